When the connection is flaky, the eGuide list can contain the same eGuide twice. This happens when one request fails and the offline list is used, while another request in the same round succeeds. Each eGuide from the offline list should appear only if no live copy has arrived, whichever comes first. Downloaded eGuides that no live response covers must stay available.

The list has two sources within a download round: one live response per backend, and the cached list read after a failure. Both hand their objects straight to onEGuideListLoaded, and neither knows what the other has delivered. The comment on cachedListLoaded shows the assumption behind this: offline, every request fails. That flag keeps the cache from being read for each failure, but it says nothing about a round in which one request fails and another gets through. Since the cache is a stored list response, it probably holds many of the same eGuides as the live one.

Suppose the cached list yields slugs a and b, a live response yields a and c, and all of them belong to the selected group. If the live response comes first, the present lines show a, c, a, b. If the cache comes first, they show a, b, a, c. With the new lines both orders end as a, c, b. In the first order the cached a is left out before it is shown. In the second, the arrival of the live a drops the cached one, and the list is rebuilt from the live entries followed by the remaining cached b.

The smaller fix is to ignore the cache once anything live has arrived, and to clear it when a live list follows. I decide against that because, with several backends, a failed one may own downloaded eGuides that only the cache can supply, and those would vanish. Instead I keep the live and cached entries of the round in two lists and compare by slug. I do not compare live entries with each other: two backends might use the same slug for different eGuides, and that result should stay as it is.

Both lists have to be emptied before the requests of a new round go out, otherwise a reload after login would compare against old entries. The rebuild only happens when a cached entry is really superseded; otherwise the live batch is appended as today. If the cache turns out to add nothing to a live list, I skip the call to onEGuideListLoaded, because an empty batch could upset whatever else that function updates. With nothing live and nothing cached the call still has to run, so that the empty state appears. The offline notice keeps showing after the cached list is handled, since some request did fail.

A test should deliver the two sources in both orders and expect a, c, b each time. It should also cover a cache with no overlap, where everything is kept, a cache fully covered by the live list, and a purely offline round, which must still show a and b. A second round after a reload should start with no memory of the first. The search probably needs a check as well, with a query active while the rebuild happens.

@@ -57,6 +57,10 @@
     var searchString: String? = null
     // Offline every backend's request fails, so the cached list is read for the first failure only.
     private var cachedListLoaded = false
+    // What the current round has delivered so far, kept apart so that a cached eGuide can give way
+    // to its live copy.
+    private val liveEGuides = mutableListOf<EGuide>()
+    private val cachedEGuides = mutableListOf<EGuide>()
 
     /**
      * Clicks on anything that is not an EGuide are ignored.
@@ -178,12 +182,30 @@
             arrayOf(megApplication.api.currentBackend)
         }
 
+        liveEGuides.clear()
+        cachedEGuides.clear()
         backends.forEach { backend ->
             sendRequest(EGuideListRequest(backend, this, this, megApplication.accountManager, storeResponse = true) {
-                onEGuideListLoaded(it.objects)
+                onLiveListLoaded(it.objects)
             })
         }
     }
+
+    /**
+     * Adds one backend's response. If it supersedes cached eGuides that are already listed, the
+     * list is rebuilt without them.
+     */
+    private fun onLiveListLoaded(objects: Array<EGuide>) {
+        liveEGuides.addAll(objects)
+        if (cachedEGuides.removeAll { cached -> isLive(cached) }) {
+            adapter.clear()
+            onEGuideListLoaded((liveEGuides + cachedEGuides).toTypedArray())
+        } else {
+            onEGuideListLoaded(objects)
+        }
+    }
+
+    private fun isLive(cached: EGuide) = liveEGuides.any { it.slug == cached.slug }
 
     /**
      * Can run several times per round, once per backend response or once for the cached list; the
@@ -247,7 +269,13 @@
                 // totalCount come from the file, and the two null fields are left empty.
                 EGuideListResponse(listResponse.limit, listResponse.offset, null, null, listResponse.totalCount, filteredEGuides.toTypedArray())
             }, ::onError, {
-                onEGuideListLoaded(it.objects)
+                // Another request of this round may have succeeded, so only eGuides without a live
+                // copy are added.
+                val missingEGuides = it.objects.filterNot { eGuide -> isLive(eGuide) }
+                cachedEGuides.addAll(missingEGuides)
+                if (missingEGuides.isNotEmpty() || liveEGuides.isEmpty()) {
+                    onEGuideListLoaded(missingEGuides.toTypedArray())
+                }
                 // Indefinite, so the offline notice stays until dismissed or replaced.
                 Snackbar.make(findViewById(R.id.list), getString(R.string.eguide_list_offline), Snackbar.LENGTH_INDEFINITE).show()
             })
